On the server import screen, the top bar title and the button labels put no limit on how their text wraps. A long translation, a large font scale or a narrow button makes a label run onto as many lines as it needs, and those lines sit against the start edge instead of the middle of the button. The title can likewise wrap inside a bar meant for one line. Text that does not fit should stay tidy: the title on a single line, button labels centred and limited to two lines, with visible truncation beyond that. Text that already fits must look the same.

`titleContent` and the four button contents each call `Text` with nothing but a `stringResource`. With those defaults, Compose wraps at the available width, sets no maximum number of lines and clips whatever overflows. It also takes the alignment from the surrounding text style, which for a button is probably unspecified and therefore the start edge. None of this shows while the strings are short and the font scale is normal. These strings are localised resources, though, so their width is not something this code controls.

The two kinds of text need different treatment. The title is documented as TopAppBar content, and a small top bar has a limited height, so a second line at a large font scale probably ends up cut through the glyphs. One line with `TextOverflow.Ellipsis` is the usual form there and makes the truncation visible. I don't want one line for the buttons, because a user who raises the font scale would then lose part of the action name sooner than necessary. A Material button probably grows in height with its content, so two lines are affordable, and the ellipsis applies only after that. Two lines also need `TextAlign.Center`, otherwise the shorter line hangs to one side of the button.

As an example, suppose `button_import_from_file` resolves to "Import from file" and the space left beside the icon fits about six characters per line. Under the present lines the label becomes "Import", "from" and "file", three lines aligned to the start, and an even longer translation would simply add more. Under the new lines it takes two centred lines, "Import" and then the beginning of the rest, ending in an ellipsis. If `button_retry` resolves to "Retry" and there is room for it, the label is one line before and after. The text node is then only as wide as its content, so centring has nothing to shift.

The four button contents share one rule, so I put it in a private composable, `ButtonLabel`, inside the object instead of repeating three arguments in each lambda. It takes the resolved string, which keeps the `stringResource` calls where they are and avoids another annotation import for a resource id. Making it a private member also keeps the name out of the package, where other screens may have helpers of their own. The title stays a direct `Text` call, because its limit differs and a shared helper with a line-count parameter would gain little.

I considered shrinking the text until it fits. That works against a user who has deliberately chosen a larger font, and it would let neighbouring buttons end up with different text sizes. Giving the label a `weight` in the `RowScope` doesn't help either: the row already measures `ButtonIcon` first and offers the label the remaining width. The trouble is what the text does inside that width, not how the width is shared out.

The properties keep their names and types, so whatever passes `retryButtonContent` or `titleContent` into a slot continues to compile. The icons, the string resources and the order of icon and label are also the same. Truncation affects only what is drawn: the text semantics still carry the complete string, so a screen reader announces the whole label even when an ellipsis is shown.

A Compose UI test should place `importFromFileButtonContent` in a narrow button with a raised font scale and check through the text layout result that the line count is at most two. A second case should render `titleContent` in a narrow width and expect exactly one line with visual overflow reported. A third should give `retryButtonContent` ample width and expect one line without overflow, which pins down that labels that fit are unaffected.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.R
 
@@ -34,22 +36,34 @@
  */
 object ComposableSingletonsServerImportScreen {
     /** TopAppBar title */
-    val titleContent: @Composable () -> Unit = { Text(stringResource(R.string.title_server_import)) }
+    val titleContent: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.title_server_import),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
     /** Button content: Retry icon + text */
-    val retryButtonContent: @Composable RowScope.() -> Unit = { ButtonIcon(Icons.Rounded.Refresh); Text(stringResource(R.string.button_retry)) }
+    val retryButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonIcon(Icons.Rounded.Refresh)
+        ButtonLabel(stringResource(R.string.button_retry))
+    }
 
     /** Button content: "View" text */
-    val viewButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.button_view)) }
+    val viewButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.button_view)) }
 
     /** Button content: Import icon + text */
     val importFromFileButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(Icons.Rounded.UploadFile)
-        Text(stringResource(R.string.button_import_from_file))
+        ButtonLabel(stringResource(R.string.button_import_from_file))
     }
 
     /** Button content: Refresh icon + text */
-    val refreshButtonContent: @Composable RowScope.() -> Unit = { ButtonIcon(Icons.Rounded.Refresh); Text(stringResource(R.string.button_refresh)) }
+    val refreshButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonIcon(Icons.Rounded.Refresh)
+        ButtonLabel(stringResource(R.string.button_refresh))
+    }
 
     /** Bottom spacing - uses NavigationBar insets */
     val navigationBarSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
@@ -62,4 +76,20 @@
 
     /** Workflow icon in a rounded secondary container */
     val workflowIcon: @Composable () -> Unit = { Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) { Icon(Icons.Rounded.AccountTree, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondaryContainer) } }
+
+    /**
+     * Text label shared by the button contents.
+     *
+     * Wraps to at most two centered lines when the button is too narrow for the text
+     * (long translations, large font scale) and ends in an ellipsis beyond that.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
